An unbalanced bracket in a script is never reported where it happens. An opening bracket that is never closed makes every following line a continuation, so the rest of the script collapses into one logical line and the later error points somewhere unhelpful. A stray closing bracket is silently accepted, and a wrong one, like `[1, 2)`, is counted as if it matched. The line splitter should reject these with a clear parse error. The error should name the bracket it expected, where the opening bracket stood, and the physical line at fault.

While `iScan` walks the characters, it tracks brackets with a single `int brackets` counter. Any of `(`, `[`, `{` increments it. Any of `)`, `]`, `}` decrements it, but only while it is above zero. The counter is used in exactly one place: at a newline, `brackets > 0` means the newline becomes a space and the next line's leading tabs and spaces are skipped, just as after a trailing comma. Nothing else ever looks at it. At the end of the text the last buffer goes to `iAdd` whatever the counter holds.

This leads to three failure modes. First, an opening bracket that is never closed keeps the counter positive for the rest of the file. Every later newline is then a continuation, and everything from that point becomes one logical line numbered with the `startNr` of the line that opened the bracket. Take the script "x = f(1,", then "\t2", then "y = 3". Today it gives a single line "x = f(1, 2 y = 3" at number 1. Whatever error the parser produces for that mess is far from the real cause, and in a long script it may be hundreds of lines away from where the user is looking. Second, a closing bracket with nothing open is simply appended, because the `brackets > 0` guard only stops the counter from going negative. Third, the counter does not know which kind of bracket is open, so "a = [1, 2)" ends balanced and passes through unchanged.

I want `LineBuffer` to reject all three with a `ParseError`, raised by the same code that already raises errors for unterminated strings, heredocs and block comments. This is the natural place for the check. The scanner already skips string literals, char literals, command quotes, heredocs, `#` comments and block comments before it reaches the bracket branch. A bracket inside any of those therefore never reaches the check, so brackets are only counted where they are real syntax. The parser downstream only sees joined logical lines and could no longer tell the user where a bracket was opened.

A counter cannot say which bracket is open or where, so I replace it with a stack. Each entry holds the opening character and the 1-based line number from `lineNr` at the moment it was pushed. I add a small nested class `Bracket` with those two fields, in the same style as `Line`, and keep the open brackets in an `ArrayDeque` used through the `Deque` interface. Its push, peek and pop work at the head, so the innermost open bracket is always on top. I considered two parallel structures, a `StringBuilder` of opening characters plus a list of line numbers. But they have to be kept in step by hand, and a tiny value class is clearer. This needs the `ArrayDeque` and `Deque` imports next to the existing `ArrayList` and `List` ones.

The continuation test changes from `brackets > 0` to `!brackets.isEmpty()`. It means the same thing, so joining inside brackets and after a trailing comma works exactly as before for correct scripts. An opening bracket now pushes a `Bracket` with the current `lineNr`. A closing bracket calls a new private method `iCloseBracket`, which receives the stack, the character and the line number. The character is still appended to `cur` afterwards, so the text of correct lines does not change.

`iCloseBracket` has two error paths. If the stack is empty, the closing bracket has no partner, and it throws "Invalid bracket" with the message "Unexpected closing bracket ) without opening bracket" (using the actual character). If the top entry's matching closer differs from the character found, it throws a mismatch error. The message names the expected closer, the opener, and where the opener stood. When the opener is on the same physical line, the reported code already shows it, so the message says "in the same line"; otherwise it says "from line N". Only when the closer matches does it pop the entry. Both errors use `this.iDebug( nr )` with the line of the closing bracket, because that is where the wrong character is. The mapping from opener to closer lives in a small static `iClosing` with a switch, in the style of `iToLiteral`. It returns `)` for `(`, `]` for `[`, and `}` otherwise. The only other value ever pushed is `{`, so the default is safe.

At the end of the scan, after the existing block-comment check, a non-empty stack means something was never closed. I report the top entry, the innermost open bracket. For nested brackets like "f(a, g(b", that is most likely the one the user forgot, and closing it would reveal the next one anyway. The error is "Missing closing bracket ) for ( opened in line N". Its `DebugInfo` comes from `iDebug( open.nr )`, so the code shown is the physical line holding the opener, not the line where the file ended. For the example above the new result is that error with line 1 and code "x = f(1,", instead of a single garbled logical line.

The order of the end checks matters a little. An unterminated block comment is checked first and keeps its current message. A bracket opened before the comment is then not reported, which is fine: the comment error is the more fundamental one, and fixing it may well change the bracket state. The `#**#` marker breaks out of the loop and reaches the same end checks. A bracket left open before that marker is therefore reported too, which is right, since the rest of the text is not script.

For "a = [1, 2)", the current lines leave `brackets` at zero after the `)` and produce the logical line "a = [1, 2)" at depth 0. With the new lines, the `[` is pushed with line 1, and then `)` meets an expected `]`. The result is "Expected closing bracket ] for [ in the same line, but found )" with line 1 and the raw line as code. For "b = 1)" the current lines give "b = 1)" unchanged. The new lines give "Unexpected closing bracket ) without opening bracket" at line 1.

Line numbers stay correct in joined lines. `lineNr` is incremented at every newline, including newlines inside block comments and heredocs, before any later bracket is seen. So a bracket on the third physical line of a joined statement records 3, not the logical line's `startNr`. That is what lets the missing-bracket error point at the actual opener inside a multi-line call.

Two things I must not change. The continuation whitespace handling stays untouched. The existing errors for strings, heredocs, comments and indentation keep their texts and their order. The only behaviour that changes is that scripts with unbalanced or mismatched brackets now fail in `LineBuffer` instead of later. The constructor already throws `ParseError` for malformed input, so the caller that builds `new LineBuffer( file, source )` probably handles it already. The getters `getLines`, `setCurrent` and `getDebugInfo` that the script parser relies on are not touched.

I also update the header comment, which speaks of tracking "bracket depth", and the class Javadoc, so both say that brackets must match. Otherwise they would undersell what the constructor now rejects.

Tests should pin down the following. A multi-line call with correctly closed brackets still joins into one line with the same text as today. An unclosed `(` on line 1 followed by more lines throws with line 1 and that line's code. A nested unclosed pair reports the inner opener. `[1, 2)` reports the mismatch on the closer's line. A mismatch across lines names the opener's line. A lone `)` throws the unexpected-bracket error. Brackets inside strings, char literals, backtick commands, heredocs, `#` comments and block comments are ignored. An unclosed block comment still wins over an open bracket.

@@ -1,14 +1,17 @@
 /*
  * Splits a script into logical lines in one pass, done by the constructor. iScan walks the
- * characters while it tracks the line number, bracket depth and block-comment state; it drops
- * comments, turns heredocs into literals and joins continued lines. iAdd stores each non-blank
+ * characters while it tracks the line number, the open brackets and block-comment state; it drops
+ * comments, turns heredocs into literals, checks that brackets match and joins continued lines.
+ * iAdd stores each non-blank
  * result with its tab depth. The parser then moves through getLines with setCurrent, and
  * nextLevelDiff and getDebugInfo read the current line. source keeps the raw physical lines only
  * for error reports.
  */
 package org.quatevia.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.quatevia.error.DebugInfo;
@@ -16,7 +19,8 @@
 
 /**
  * The logical lines of a script. Comments are removed, a heredoc becomes a normal string literal,
- * and a line ending with ',' or with an open bracket goes on in the next line.
+ * and a line ending with ',' or with an open bracket goes on in the next line. Brackets must
+ * match; a missing, stray or wrong closing bracket is a ParseError.
  */
 public class LineBuffer {
 
@@ -53,6 +57,24 @@
 	}
 
 
+	/**
+	 * An opening bracket that is not closed yet: the character and the 1-based number of the
+	 * physical line it stands in.
+	 */
+	static final class Bracket {
+
+		final char open;
+		final int  nr;
+
+
+		Bracket( final char open, final int nr ) {
+			this.open = open;
+			this.nr = nr;
+		}
+
+	}
+
+
 	private final String          file;
 	private final String[]        source;
 	private final ArrayList<Line> lines   = new ArrayList<>();
@@ -110,7 +132,8 @@
 		StringBuilder cur = new StringBuilder();
 		int lineNr = 1;
 		int startNr = 1;
-		int brackets = 0;
+		// Open brackets, innermost on top; a closing bracket must match the top one.
+		final Deque<Bracket> brackets = new ArrayDeque<>();
 		boolean blockComment = false;
 		int blockCommentStart = 0;
 
@@ -134,7 +157,7 @@
 			if( c == '\n' ) {
 				lineNr++;
 				// A line ending with ',' or inside brackets goes on in the next line.
-				if( brackets > 0 || this.iLastNonBlank( cur ) == ',' ) {
+				if( !brackets.isEmpty() || this.iLastNonBlank( cur ) == ',' ) {
 					// The newline and the next line's leading tabs and spaces become one space,
 					// e.g. "f(1,\n\t\t2)" gives "f(1, 2)".
 					cur.append( ' ' );
@@ -202,13 +225,20 @@
 				continue;
 			}
 
-			if( c == '(' || c == '[' || c == '{' ) brackets++;
-			else if( (c == ')' || c == ']' || c == '}') && brackets > 0 ) brackets--;
+			// Brackets in strings, heredocs and comments were skipped above and never get here.
+			if( c == '(' || c == '[' || c == '{' ) brackets.push( new Bracket( c, lineNr ) );
+			else if( c == ')' || c == ']' || c == '}' ) this.iCloseBracket( brackets, c, lineNr );
 
 			cur.append( c );
 		}
 
 		if( blockComment ) throw new ParseError( "Invalid comment", "Missing end of block comment: */", this.iDebug( blockCommentStart ) );
+		// An open bracket would have joined the rest of the script into one line, so report the
+		// innermost one at the line where it was opened.
+		if( !brackets.isEmpty() ) {
+			final Bracket open = brackets.peek();
+			throw new ParseError( "Invalid bracket", "Missing closing bracket " + LineBuffer.iClosing( open.open ) + " for " + open.open + " opened in line " + open.nr, this.iDebug( open.nr ) );
+		}
 		// The last line needs no trailing newline.
 		this.iAdd( cur.toString(), startNr );
 	}
@@ -226,6 +256,36 @@
 		if( rest.charAt( 0 ) == ' ' ) throw new ParseError( "Invalid indentation", "Please use tabs for indentation, not spaces: " + rest.trim(), this.iDebug( nr ) );
 
 		this.lines.add( new Line( this.lines.size(), depth, rest, nr, nr >= 1 && nr <= this.source.length ? this.source[nr - 1] : null ) );
+	}
+
+	/**
+	 * Closes the innermost open bracket with c, or throws when nothing is open or c doesn't match
+	 * it. nr is the line of c.
+	 */
+	private void iCloseBracket( final Deque<Bracket> brackets, final char c, final int nr ) {
+		if( brackets.isEmpty() ) throw new ParseError( "Invalid bracket", "Unexpected closing bracket " + c + " without opening bracket", this.iDebug( nr ) );
+		final Bracket open = brackets.peek();
+		final char expected = LineBuffer.iClosing( open.open );
+		if( c != expected ) {
+			// On the same line the opener is already part of the reported code.
+			final String where = open.nr == nr ? " in the same line" : " from line " + open.nr;
+			throw new ParseError( "Invalid bracket", "Expected closing bracket " + expected + " for " + open.open + where + ", but found " + c, this.iDebug( nr ) );
+		}
+		brackets.pop();
+	}
+
+	/**
+	 * The closing bracket for an opening one; only '(', '[' and '{' are pushed.
+	 */
+	private static char iClosing( final char open ) {
+		switch( open ) {
+			case '(':
+				return ')';
+			case '[':
+				return ']';
+			default:
+				return '}';
+		}
 	}
 
 	private char iLastNonBlank( final StringBuilder sb ) {
